The date helpers only ever work in the time zone the device is set to. A user whose phone is on another zone sees different calendar days, weekdays and clock times for the same stored moment, and a date string written for one zone is read as a different moment. A remaining duration broken into minutes also comes out wrong wherever the local offset is not a whole number of hours. Callers should be able to say which time zone applies to each of these helpers. Existing calls must keep compiling and giving exactly the results they give today.

Every helper here turns an epoch-millisecond value into calendar fields, or a string into a moment, and both need a time zone. The present code never lets the caller say which one. isSameDay, getDayOfWeek, getMinute, getSecond and formatTime all start from Calendar.getInstance() with no argument, and parseDate builds a SimpleDateFormat from the pattern alone. In both cases the platform's default zone is used, so the answer depends on the device setting and not on what the number or the string means.

For a chat time shown as a local clock reading that is right. It is less right for a value tied to a place. Take 1700000000000, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 at GMT+8. With the pattern "year-mon-day hour:min", a phone set to UTC gets "2023-11-14 22:13" from formatTime, and nothing the caller can pass changes that. Its getDayOfWeek gives 3, a Tuesday, although at GMT+8 it is already Wednesday. With a zone argument of GMT+8, the same phone gets "2023-11-15 06:13" and 4.

Day comparison has the same weakness, and it is easier to miss because the result is only true or false. Compare 1700000000000 with the moment two hours later, 1700007200000. In UTC these fall on 14 and 15 November, so isSameDay returns false on that phone. At GMT+8 both are on the morning of the 15th, and the new form, given that zone, returns true. The field comparison itself is sound; only the calendars it reads from need a different zone.

The minute and second getters have a sharper case. The reply countdown passes its remaining milliseconds to getMinute and getSecond, so a duration is read as though it were a time on 1 January 1970. With 65000 milliseconds left, a device at UTC+5:30 sees 05:31:05, and getMinute returns 31 when one minute is left. Read in UTC, the minute is 1 and the second is 5. Whole-hour offsets hide this, since they move only the hour. Asking for UTC makes the reading independent of the device.

I considered making getMinute and getSecond always use UTC, which would cure the countdown without touching its caller. That would be wrong for anyone who passes a real clock time and expects the local minute, and the doc comments describe these methods as reading the unit of a time. The two meanings cannot be told apart from a long. The choice belongs to the caller, so I keep the present methods as they are and offer a second form of each that takes a TimeZone.

Another way would be a zone held in a static field, set once and used by everything. I don't want that. One screen may need the device's zone for a message time and a fixed zone for an appointment day, and a shared setting would make the result depend on whoever set it last. Passing the zone with each call keeps these methods free of state and puts the decision next to the value it applies to. Calling TimeZone.setDefault around a call would be worse still, because it affects the whole process.

To avoid two copies of each body, the existing signatures pass TimeZone.getDefault() to the zone-taking forms, which hold the logic. The two steps of making a calendar and setting its time go into one private method, calendarOf. Calendar.getInstance(zone) still takes its locale from the platform default, just as the call without arguments does, so a device whose locale selects another calendar system keeps the year numbering it has now. Only the zone becomes a parameter.

For parseDate the zone has to be set on the formatter before the string is parsed. "2023/11/15 06:13" with "yyyy/MM/dd HH:mm" on a UTC phone gives 1700028780000 at present. Given GMT+8, the new form gives 1699999980000, eight hours earlier, which is the moment the writer meant if the string was written there. Setting the default zone explicitly on a new SimpleDateFormat matches what its constructor already does, so the two-argument call keeps its result.

There is one subtlety in parsing. If the pattern contains a zone letter and the string carries its own offset, SimpleDateFormat follows the string and the supplied zone has no effect on the moment. That is the sensible precedence, but a caller could be surprised, so the parameter's doc comment says it. The formatter is made anew on each call, so an offset picked up from one string cannot leak into the next parse.

The failure behaviour stays as it is in both forms. A null or invalid pattern still throws from the SimpleDateFormat constructor, because the zone is set after that line and the try block begins after both. A string that does not parse still yields the current time, and I repeat that in the new doc comment so that nobody takes the zone-taking form to be stricter. Likewise formatTime still returns null for a null or empty pattern, since that check now sits in the form both paths go through.

I don't give a null zone any special meaning. Whoever has no particular zone in mind already has the shorter method. TimeZone.getTimeZone deserves some care at call sites, because it quietly returns GMT for an identifier it does not recognise, so a misspelt name would look like a working call. That is how the platform behaves, and these helpers receive a finished TimeZone with no way to notice it.

Two comments would become false and need attention. The header says that fields are read in the default time zone, and the remark in isSameDay says the same of its comparison. Both should speak of the zone in use. The countdown will not improve until it passes UTC itself, which is a separate change on the caller's side. Even then getMinute gives the minute within the hour, so a remaining time of an hour or more still needs its hours handled elsewhere.

Tests should set the default zone explicitly and restore it afterwards. With the default at UTC+5:30, getMinute(65000) should stay 31 while the UTC form gives 1. The 14 and 15 November pair should differ in UTC and match at GMT+8, and the two parse results above should hold exactly. It is also worth checking that each old signature agrees with its new form when that is given TimeZone.getDefault(), and that an empty pattern returns null from both forms of formatTime.

@@ -1,12 +1,14 @@
 /*
- * Calendar-based helpers that read fields of an epoch-millisecond time in the default time zone,
- * fill placeholder words in a pattern, and parse strings with SimpleDateFormat.
+ * Calendar-based helpers that read fields of an epoch-millisecond time, fill placeholder words in
+ * a pattern, and parse strings with SimpleDateFormat. Each works in the default time zone or in one
+ * that the caller passes.
  */
 package com.o2o.common.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -14,11 +16,15 @@
 	 * 判断两个时间是否是同一天
 	 */
 	public static boolean isSameDay(long time1, long time2) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeInMillis(time1);
+		return isSameDay(time1, time2, TimeZone.getDefault());
+	}
 
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeInMillis(time2);
+	/**
+	 * 判断两个时间在指定时区内是否是同一天
+	 */
+	public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+		Calendar cal1 = calendarOf(time1, zone);
+		Calendar cal2 = calendarOf(time2, zone);
 
 		int year1 = cal1.get(Calendar.YEAR);
 		int year2 = cal2.get(Calendar.YEAR);
@@ -26,17 +32,32 @@
 		int month2 = cal2.get(Calendar.MONTH);
 		int day1 = cal1.get(Calendar.DAY_OF_MONTH);
 		int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-		// Year, month and day are compared in the default zone, so two different times on one
+		// Year, month and day are compared in the given zone, so two different times on one
 		// calendar date return true.
 		return year1 == year2 && month1 == month2 && day1 == day2;
+	}
+
+	/**
+	 * 获取指定时区内该时间的日历
+	 */
+	private static Calendar calendarOf(long time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(time);
+		return cal;
 	}
 
 	/**
 	 * 获取时间星期, 星期日到星期六，1,2,3,4,5,6,7
 	 */
 	public static int getDayOfWeek(long time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
+		return getDayOfWeek(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取时间在指定时区内的星期, 星期日到星期六，1,2,3,4,5,6,7
+	 */
+	public static int getDayOfWeek(long time, TimeZone zone) {
+		Calendar cal = calendarOf(time, zone);
 
 		// Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7.
 		return cal.get(Calendar.DAY_OF_WEEK);
@@ -46,8 +67,14 @@
 	 * 获取时间的分钟单位
 	 */
 	public static int getMinute(long time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
+		return getMinute(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取时间在指定时区内的分钟单位，time 为时长时应传入 UTC
+	 */
+	public static int getMinute(long time, TimeZone zone) {
+		Calendar cal = calendarOf(time, zone);
 
 		return cal.get(Calendar.MINUTE);
 	}
@@ -56,8 +83,14 @@
 	 * 获取时间的秒钟单位
 	 */
 	public static int getSecond(long time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
+		return getSecond(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取时间在指定时区内的秒钟单位，time 为时长时应传入 UTC
+	 */
+	public static int getSecond(long time, TimeZone zone) {
+		Calendar cal = calendarOf(time, zone);
 
 		return cal.get(Calendar.SECOND);
 	}
@@ -66,13 +99,19 @@
 	 * 时间格式化，替换格式中的 year、mon、day、hour、min、sec
 	 */
 	public static String formatTime(long time, String timeFormat) {
+		return formatTime(time, timeFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间，替换格式中的 year、mon、day、hour、min、sec
+	 */
+	public static String formatTime(long time, String timeFormat, TimeZone zone) {
 		String fTime = null;
 		// A null or empty pattern returns null rather than a string.
 		if (null == timeFormat || timeFormat.length() == 0) {
 			return fTime;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
+		Calendar cal = calendarOf(time, zone);
 
 		int year = cal.get(Calendar.YEAR);
 		// Calendar months count from zero, so adding one turns March from 2 into 3.
@@ -107,10 +146,25 @@
 	 *            时间格式(yyyy-MM-dd HH:mm:ss)
 	 */
 	public static Date parseDate(String dateStr, String format) {
+		return parseDate(dateStr, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间（字符->时间），解析失败时返回当前时间
+	 * 
+	 * @param dateStr
+	 *            时间字符串
+	 * @param format
+	 *            时间格式(yyyy-MM-dd HH:mm:ss)
+	 * @param zone
+	 *            时间字符串所在的时区，字符串自带时区时以字符串为准
+	 */
+	public static Date parseDate(String dateStr, String format, TimeZone zone) {
 		Date date = null;
 		// A new formatter is made on each call; a null or invalid pattern throws here, outside the
 		// try.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
 		try {
 			date = sdf.parse(dateStr);
 		} catch (Exception e) {
